The stock-in list decoration treats exactly one view type, 22, as a row that joins its neighbours without a gap or divider. A screen whose header or footer rows use another type cannot get the same look. Let whoever creates the decoration choose which view types are seamless, including none at all, with 22 remaining the choice when nothing is said. Spacing and drawing must also agree: today a seamless row followed by an ordinary one gets no gap, yet a divider strip is still painted there, and that strip should go.

The number 22 is written straight into the decisions of this class. The spacing code compares the row's own type with it, then the next row's type, and the drawing code compares the next row's type once more. Nothing lets the creator of the decoration say that some other type should behave the same way. A list with a differently numbered header has to accept a gap and a line around it, or reuse the number 22 for something it was probably not meant for.

Looking at the two decisions side by side, I also see that they are not the same. Spacing gives zero when either the current row or the next one is 22. Drawing skips a row only when it is the last one or when the next one is 22. A row that is itself 22 and is followed by an ordinary row therefore reserves nothing but still has a strip painted at its bottom edge.

Take three rows with types 22, 0, 0 at density 3, where 1dp is 3 pixels. Under the present lines row 0 gets a bottom offset of 0, because its own type is 22. In the drawing loop its position 0 is not the last, the next type is 0, and so the strip is drawn 3 pixels high over the top of row 1's area. Row 1 gets an offset of 3 and a strip that fits it. Row 2 is last and gets no strip.

The stray strip is easy to overlook, because the decoration paints before the children do and an opaque row 1 covers it. If row 1 has a transparent background or rounded top corners, the white strip and the grey line show through. Once the type becomes a choice, more combinations of rows reach this case, so I want it settled in the same step rather than spread to every newly chosen type.

The root of both points is that one question, whether there is a divider below this row, is answered in two places with two different conditions. I put the answer in a single private method, hasDividerBelow, and let both getItemOffsets and onDraw ask it. It says no when there is no next row, no when the row itself is seamless, no when the next row is seamless, and yes otherwise. The offset becomes 1dp or 0 from that answer, and drawing skips the row on a no.

For the choice itself I considered a public mutable field, since the existing fields are public, and a setter. Both would let the types change after the list is laid out, when the offsets already computed would be stale until somebody invalidates the decorations. Taking the types at construction avoids that state altogether. The array is copied into a private final field, so a caller that later reuses its array cannot alter a decoration that is already attached.

The existing constructor with two floats stays and passes the single type 22 on to the new one. Code that creates the decoration with two arguments compiles as before and gets the same spacing. The new constructor takes the types as a variable argument list, so a screen with types 22 and 30 simply writes both after the margin.

The variable list has one trap worth documenting. Calling with only the two floats always selects the older constructor, because Java prefers a match without variable arguments. Leaving the types out therefore means 22, not none. A caller who wants a divider between all rows has to pass an empty int array explicitly, and I state that in the constructor's comment, since it is hard to guess from the signature alone.

With types 22 and 30 chosen and rows typed 0, 30, 0, 0 at density 3, the present lines give offsets of 3 for rows 0, 1 and 2 and draw strips under all three. Under the new lines row 0 gets 0 because its neighbour is 30, row 1 gets 0 because it is 30 itself, and row 2 keeps 3. Only row 2 is drawn. With the two-argument constructor the same list still gives 3, 3, 3, because 30 means nothing special there.

The drawing loop needs care with rows that are being removed. A child that is animating out can report an adapter position of -1. The present drawing code survives this, because it only asks for the type at position plus one, which is 0. If I asked the adapter for the type at the child's own position, drawing would pass -1 to an adapter that probably indexes a list with it. So I read the row's own type from its view holder, which keeps the type it was created for and needs no position.

For an ordinary bound row the holder's type and the adapter's type are the same value, so spacing does not change there. For the -1 case drawing still looks at row 0 as the next row, as it does now, with the added condition that the departing row must not be seamless itself. I leave that odd choice of neighbour alone, since changing how departing rows look is a separate matter.

The bounds check moves into the shared method as next position greater than or equal to the item count. That covers the last row, which drawing skips now by comparing with the count minus one, and also a position beyond the end, where spacing returns early now. In that second case the new code writes 0 into the bottom of the rectangle instead of leaving it alone. RecyclerView clears the rectangle before asking each decoration, so the result is the same.

The comment at the top of the source describes the rule in terms of type 22 and says that drawing skips only the last row and rows followed by that type. Both statements become false, so I reword it around seamless types and mention 22 as the default. The comments inside the two methods that explain the number go away with the comparisons. The 1dp offset and the divider height stay as they are, because thickness is not part of this request.

A test should pin the default first: types 22, 0, 0 give offsets 0 and 3 for the first two rows, and drawing touches the canvas for row 1 only, which fails under the present lines. Then it should use a chosen type such as 30 in the middle of a list and check both sides of it, and an empty array with a 22 in the list, where every row but the last has a gap and a strip. A last case changes the passed array after construction and expects no difference. Whether any screen relies on the stray strip under a 22 row still has to be checked, though I think it is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Spaces and draws dividers between RecyclerView rows. getItemOffsets reserves a gap under each
- * row: 1dp normally, none when the row or the next one has view type 22, and bottomSpace dp under
- * the last row, which also gets a bottom-rounded white background. onDraw then fills each reserved
- * gap with a full-width white strip and an inset divider, skipping the last row and rows followed
- * by type 22. Colors, paints, the margin and the divider height are resolved once in the
+ * row: 1dp normally, none when the row or the next one has a seamless view type, and bottomSpace dp
+ * under the last row, which also gets a bottom-rounded white background. onDraw then fills each
+ * reserved 1dp gap with a full-width white strip and an inset divider, skipping the last row and
+ * every row without such a gap. The seamless view types are chosen at construction and default to
+ * type 22 alone. Colors, paints, the margin and the divider height are resolved once in the
  * constructor.
  */
 package com.talveren.salessystem.ui.instock.view;
@@ -23,6 +24,15 @@
 
 public class MyInStockPartDecoration extends RecyclerView.ItemDecoration {
     /**
+     * The seamless view type used when the creator of the decoration names none.
+     */
+    public static final int DEFAULT_SEAMLESS_VIEW_TYPE = 22;
+
+    /**
+     * View types that join the rows above and below them without a gap or divider.
+     */
+    private final int[] seamlessViewTypes;
+    /**
      * Given in dp and converted to pixels on each getItemOffsets call, unlike leftRightMarginPx,
      * which is converted once.
      */
@@ -38,7 +48,24 @@
      */
     public int dividerHeight;
 
+    /**
+     * Treats only DEFAULT_SEAMLESS_VIEW_TYPE as seamless.
+     */
     public MyInStockPartDecoration(float bottomSpace, float leftRightMarginDp) {
+        this(bottomSpace, leftRightMarginDp, DEFAULT_SEAMLESS_VIEW_TYPE);
+    }
+
+    /**
+     * @param bottomSpace       space under the last row, in dp
+     * @param leftRightMarginDp inset of the divider at both ends, in dp
+     * @param seamlessViewTypes view types without a gap or divider above or below them. They
+     *                          replace the default type rather than adding to it. Pass an empty
+     *                          array to get a divider between all rows; leaving the argument out
+     *                          selects the two-argument constructor and so the default type.
+     */
+    public MyInStockPartDecoration(float bottomSpace, float leftRightMarginDp, int... seamlessViewTypes) {
+        // 拷贝一份，避免调用方之后修改数组
+        this.seamlessViewTypes = seamlessViewTypes.clone();
         this.bottomSpace = bottomSpace;
         this.leftRightMarginPx = SizeUtils.dp2px(leftRightMarginDp);
         // 分割线高度
@@ -82,6 +109,31 @@
                 dividerPaint);
     }
 
+    private boolean isSeamlessViewType(int viewType) {
+        for (int seamlessViewType : seamlessViewTypes) {
+            if (seamlessViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides both whether a gap is reserved under the row and whether a divider is drawn there,
+     * so the two always agree. The parent must have an adapter.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+        int nextPos = parent.getChildAdapterPosition(child) + 1;
+        if (nextPos >= parent.getAdapter().getItemCount()) {
+            return false; // 没有下一个item
+        }
+        // The row's own type comes from its holder, because a row that is being removed has no
+        // adapter position to look the type up with.
+        int currentType = parent.getChildViewHolder(child).getItemViewType();
+        return !isSeamlessViewType(currentType)
+                && !isSeamlessViewType(parent.getAdapter().getItemViewType(nextPos));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getAdapter() == null) {
@@ -96,24 +148,8 @@
             view.setBackground(ResourcesCompat.getDrawable(parent.getContext().getResources(),
                     R.drawable.shape_bg_bottom_round_white_8, null));
         } else {
-            // 1. 获取当前item的位置和类型
-            int currentPos = parent.getChildAdapterPosition(view);
-            int currentItemType = parent.getAdapter().getItemViewType(currentPos);
-
-            // 2. 获取下一个item的位置
-            int nextPos = currentPos + 1;
-            if (nextPos >= parent.getAdapter().getItemCount()) {
-                return; // 超出范围直接返回
-            }
-
-            // 3. 判断底部间距：当前或下一个item为类型22时不留间距
-            if (currentItemType == 22) {
-                outRect.bottom = 0; // 当前是类型22，去掉间距
-            } else if (parent.getAdapter().getItemViewType(nextPos) == 22) {
-                outRect.bottom = 0; // 下一个item是类型22，去掉间距
-            } else {
-                outRect.bottom = SizeUtils.dp2px(1f); // 其他情况保留间距
-            }
+            // 当前或下一个item为无缝类型时不留间距，其他情况保留间距
+            outRect.bottom = hasDividerBelow(parent, view) ? SizeUtils.dp2px(1f) : 0;
         }
     }
 
@@ -127,16 +163,9 @@
             // currently laid out.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                int pos = parent.getChildAdapterPosition(child);
 
-                // 跳过最后一个item和下一个为类型22的item
-                if (pos == parent.getAdapter().getItemCount() - 1) {
-                    continue;
-                }
-                int nextType = parent.getAdapter().getItemViewType(pos + 1);
-                // Skipping rows followed by type 22 matches the zero offset that getItemOffsets
-                // gives them.
-                if (nextType == 22) {
+                // 跳过最后一个item，以及与下一个item之间没有间距的item
+                if (!hasDividerBelow(parent, child)) {
                     continue;
                 }
 
